Paging more shops in the super-coupon screen has no notion of "a request is already on its way". A right-to-left fling can fire while the footer button's or the first page's request is still pending. That pushes the page counter ahead, so pages can arrive twice or out of order. A fling after every shop is loaded still asks the server for a page past the end. The static "all loaded" state can also carry over from an earlier visit to the screen.

Only one page load should run at a time. A fling at the end should just tell the user that all shops are already shown. Each new screen should start out as not fully loaded.

Four things start a findSuperCoupons request today: onCreate, the pull-to-refresh listener, the footer button and onFling. None of them checks whether an earlier request is still pending. The footer button hides itself while it waits, so it cannot be pressed twice. That is the only protection, and it covers the button alone. A fling ignores the button's state entirely. It adds one to count, opens a ProgressDialog and sends the next page. The handler then appends whatever arrives with shopList.addAll, in arrival order.

Here is what that does with a total of 25 shops. The first page is loaded and the user presses the footer button, so count becomes 2 and page 2 is requested. Before it comes back, the user flings on the gallery. count becomes 3 and page 3 goes out too. Both responses are appended in whatever order the network delivers them, so shops 21–25 may sit before 11–20. The first response to arrive already sees count * 10 as 30, which is not below 25. It hides the button and sets isAll, even though only one of the two pages has landed. With a guard, the fling during the pending footer request does nothing. count stays at 2, and only the response to page 2 decides the button's state.

The second gap is the fling once everything is loaded. isAll is set to true when count * 10 reaches pag.getCount(). The gallery adapter probably stops wiring the gesture to its last item once that happens, since it checks SupperCouponActivity.isAll == false. But onFling itself does not look at isAll, and a fling can still reach it. With 25 shops and count at 3, a fling today raises count to 4 and requests page 4. The server probably returns an empty page, which ends in the "暂无数据" toast while count keeps climbing. After the change, the same fling shows "已加载全部店铺" and sends nothing, so count stays at 3.

The third issue is that isAll is public and static. Its comment already says it outlives the activity. A second visit to the screen therefore starts with whatever the last visit left behind. If that visit loaded every shop, the gallery adapter sees isAll as true before the new first page has even arrived. I reset it to false in onCreate, before the first request goes out. The first response then sets it to the correct value for the new data.

For the in-flight state I add one private boolean, isLoading, next to isRefresh. Each place that sends a request sets it to true just before sending. The handler clears it for every response it processes, success or failure, in the same spot where it already hides the loading views and dismisses the dialog. The handler comment already promises that nothing stays stuck after a response, so clearing the flag there fits that promise. A response that arrives after onDestroy is still dropped by the shopList null check, and by then the flag no longer matters.

I considered reusing the footer button's visibility as the "busy" signal, as the failure branch already does. That doesn't work for the other entry points. The initial load and a pull refresh leave the button untouched, and a fling never hides it. Adding a queue, or cancelling the older request, would need support from HttpManager that I cannot count on. Simply refusing a second request while one is pending is the smallest rule that fits every entry point.

Each entry point needs its own handling. A fling while loading returns quietly, because the dialog from the earlier fling, or the footer's progress bar, already shows that work is under way. The footer button is normally hidden while it waits. During the first load it may still be visible, though, and a click then would request page 2 before page 1 exists. I make that click a no-op with a short "正在获取数据..." toast, so the button stays as it is and count does not move. A pull refresh started during a pending load would reset count to 1 under the feet of a load-more. Instead I end the refresh animation with onRefreshComplete and leave the state alone, so the header does not stay stuck in its refreshing state.

The fling order matters. The isAll check comes first, so that a fully loaded list always answers with the notice. The isLoading check comes second and stays silent. Neither path changes count, shows a dialog or touches shopList. The failure branch in the handler is unchanged. It still gives a page back only when the footer button is hidden, which is still the footer's own pending state.

A test should pin down several cases. A second fling before the handler runs does not increase count and sends no request. A fling with isAll set to true shows the notice and leaves count unchanged. A new activity starts with isAll false even when the previous one left it true. After a WHAT_FAIL message, a new fling or footer click is accepted again, which proves the flag is cleared on failure as well as on success. A pull refresh while a load-more is pending should keep count and isRefresh unchanged.

The comments on isAll, on the handler, on the refresh listener and on onFling each describe behaviour this changes. I update them so they mention the reset, the clearing of the flag and the new refusals. I leave the request parameters, the page size of 10, the title text and the existing toasts unchanged.

@@ -50,10 +50,15 @@
 
 public class SupperCouponActivity extends Activity implements View.OnClickListener , GestureDetector.OnGestureListener , View.OnTouchListener {
 	private boolean isRefresh = false ;   //标识是否是下拉刷新
+	/**
+	 * True from sending a request until the handler gets its response; while set, the footer
+	 * button, a fling and a pull refresh send nothing new.
+	 */
+	private boolean isLoading = false ;   //标识是否有请求尚未返回
 	private boolean isPicModel = false ;  //记录显示模式,初始为普通显示
 	/**
-	 * Public and static, so it outlives the activity; set true once count * 10 reaches the total
-	 * reported by the server.
+	 * Public and static, so it outlives the activity; onCreate resets it to false, and it is set
+	 * true once count * 10 reaches the total reported by the server.
 	 */
 	public static boolean isAll = false ; //记录店铺是否已经都出来了
 	
@@ -85,8 +90,8 @@
 	private View loadDataLayout2 ;
 	/**
 	 * Each response, success or failure, hides the loading views and dismisses any dialog. It also
-	 * ends the pull refresh, so none of them stays stuck. A response that comes after onDestroy is
-	 * dropped.
+	 * ends the pull refresh and clears isLoading, so none of them stays stuck. A response that
+	 * comes after onDestroy is dropped.
 	 */
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
@@ -96,6 +101,7 @@
 			{
 				return ;
 			}
+			isLoading = false ;
 			loadDataLayout1.setVisibility(View.GONE) ;
 			loadDataLayout2.setVisibility(View.GONE) ;
 			if(loadProgressBarItem.isShown())
@@ -205,8 +211,12 @@
 				CommonUtils.cityID = area.getId() ;
 			}
 		}
+		// isAll is static and may still hold the state of an earlier visit; the first response
+		// sets it again for this list.
+		isAll = false ;
 		// First page, 10 per page; no dialog is shown, as the loadDataLayout views cover the wait
 		// until the handler hides them.
+		this.isLoading = true ;
 		Request request = new Request(IndexDelegate.class,HttpManager.indexDelegate,"findSuperCoupons"
 				,new Class[]{int.class,int.class,int.class},
 				new Object[]{CommonUtils.cityID,1,10},0) ;
@@ -225,8 +235,16 @@
 			
 			@Override
 			public void onRefresh() {
+				// A refresh during a pending load would reset count under it, so it is ended at
+				// once and the pending load goes on.
+				if(isLoading)
+				{
+					listView.onRefreshComplete() ;
+					return ;
+				}
 				// Only flags the refresh; the handler does the clearing once the response arrives.
 				isRefresh = true ;  //标识是下拉刷新
+				isLoading = true ;
 				count = 1 ;
 				Request request = new Request(IndexDelegate.class,HttpManager.indexDelegate,"findSuperCoupons"
 						,new Class[]{int.class,int.class,int.class},
@@ -275,6 +293,14 @@
 				break ;
 			case R.id.loadItemButton :
 				
+				// While another request is pending (e.g. the first page) the click asks for nothing,
+				// so no page is requested twice or out of order.
+				if(this.isLoading)
+				{
+					Toast.makeText(this, "正在获取数据...", Toast.LENGTH_SHORT).show() ;
+					break ;
+				}
+				this.isLoading = true ;
 				// The button stays hidden until the response comes back; the failure branch of the
 				// handler looks for this hidden state to give the page back.
 				this.loadProgressBarItem.setVisibility(View.VISIBLE) ;
@@ -348,9 +374,20 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Any right-to-left fling counts, whatever its speed; it requests the next page behind a
-		// dialog that the handler dismisses.
+		// dialog that the handler dismisses. Once all shops are loaded it only says so, and while
+		// a request is pending it does nothing.
 		if(e1.getX() - e2.getX() > 0)  // 表示从右向左滑动
 		{
+			if(isAll)
+			{
+				Toast.makeText(this, "已加载全部店铺", Toast.LENGTH_SHORT).show() ;
+				return false ;
+			}
+			if(this.isLoading)
+			{
+				return false ;
+			}
+			this.isLoading = true ;
 			this.count = this.count + 1 ;
 			this.dialog = ProgressDialog.show(this, "", "正在获取数据...") ;
 			Request request = new Request(IndexDelegate.class, HttpManager.indexDelegate, "findSuperCoupons",
